The post-practice tests only cover a practice that gets saved and a survey answered with its second label. A favourites list that showed every finished practice, or a survey that always sent its last answer id, would pass them all. Please also cover a finished practice that is closed without saving: the server must not receive or hold a favourite for it, and it must not appear among the favourites on the start screen. Cover a survey answered with its first label too, including the return to the post-practice screen. Every existing check must stay.

The existing cases prove that the right thing happens when the user acts, but not that it happens because of the action. The favourites part waits until `host.viewWithText("practice 20")` is non-null after clicking `historyToggleSecondLabel`. The survey part clicks `bad` and expects `listOf("7", "2")`. Each check has one input and one expected result, so an app that ignores the input altogether can still satisfy it.

Take the favourites first. Suppose the second toggle listed every finished practice instead of only the saved ones. The present test would click through to that list, find a text matching "practice 20" and pass. Nothing there plays a practice, leaves it unsaved and looks at the same list. The server check next to it, which expects `favorite` to be true for the saved sequence id, has the same limit, because it would also hold if every practice were marked as a favourite as soon as it ended.

The survey has a similar gap. The stub offers ids 1 and 2, labelled `good` and `bad`, and only `bad` is ever picked. A selector that always sent the last id would record surveyId "7" and answerId "2", which is exactly what the test expects. If `good` is picked instead, the expected pair is "7" and "1", and that faulty selector would still send "2" and fail. The two labels together show that the answer follows the choice.

For the unsaved practice I want a new case that finishes a practice, never touches `saveText`, closes the screen and opens the favourites. That path from `backButtonText` to the second toggle is the one the saving test already walks, so I move it into `closeAndOpenFavourites` and call it from both. Sharing it matters here: the negative check only means something if it looks at the same list, reached in the same way, as the positive one. If the steps were copied and later drifted apart, the absence of the practice could simply mean that the test is on the wrong tab.

An absence cannot be waited for in the way a presence can, because `host.waitFor` on a missing text would succeed at once, before a late row has had time to appear. So the new case lets one second go by with `host.passTime(1000)` before it checks anything. The empty-feedback case at the end of the survey test already uses the same pause for the same purpose, so this is an established habit in these tests.

After the pause there are three checks. No request may have reached `/updateHistorySequenceFavorited`, no account may hold a true `favorite` for the sequence id that `/recordPracticeStarted` carried, and `host.viewWithText("practice 20")` must be null. They cover different faults. The first catches an unwanted save request, the second catches a server-side mark that arrived by some other route, and the third catches a list that fails to filter.

For the account check I use `any` over all accounts rather than picking the single account that has history. An unsaved practice probably still enters the history, but this case has no need to depend on that. A missing property entry is fine as well: `properties[sequenceId]?.favorite == true` is false both when the entry is absent and when its flag is false, and either one means that the practice is not a favourite.

For the survey I considered picking both labels inside the existing test, but a survey is answered once per finished practice, so a second choice would need a second practice in the same run. That would also disturb the `single()` call on `/recordSurveyAnswer`. A separate case is cleaner. Its setup is identical except for the label, so `finishAPracticeAndAnswer` takes the label as its parameter and covers everything from starting the server to the recorded answer. `recordedAnswer` then reads the surveyId and answerId pair for both tests.

The order inside that helper has to stay as it is. The server is started and the survey is set before `finishAPractice` runs, so that the survey is already in place when the practice reaches its end. I also keep the wait for `SelectorViewController` ahead of the click on the label, because the selector may open a moment after the post-practice screen is on the stack.

The first-label case also waits for `PostPracticeViewController` to be on top after the answer. The existing survey test relies on that return only indirectly, when it clicks `feedbackText` straight after checking the answer. Stating it directly means that a selector which stays open shows up as what it is, rather than as a click on a label that cannot be found.

The existing checks all keep their expected values. The saving test still waits for "practice 20" under the second toggle, and the survey test still expects "7" and "2" before it moves on to the feedback. The only new import is `assertNull`, and the comment at the top of the file has to mention the unsaved practice and both survey answers, since it sums up what these tests cover.

One limit remains. With ids 1 and 2 in list order, a selector that sent the position plus one would pass both survey cases. Ids that do not match their positions would catch that, but they would also change what the existing test expects, so I leave the stub survey alone. What these cases should pin down is that an unsaved practice stays out of the favourites and that the recorded answer changes with the label.

@@ -1,6 +1,7 @@
 /*
  * Plays a full practice and then checks the post-practice screen: saving the practice as a
- * favourite, and sending a survey answer and feedback. finishAPractice runs from launch through
+ * favourite or closing it unsaved, sending either answer of a survey, and sending feedback.
+ * finishAPractice runs from launch through
  * purchase, waiver and playback to the timeline's end. It returns the one post-practice controller
  * on the stack, since a survey can sit over it. The tests then check the server's recorded
  * requests and accounts.
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import stubserver.StubSurvey
@@ -50,6 +52,31 @@
 
     private fun topTexts() = host.texts(host.top!!.view.root)
 
+    /** From the post-practice screen: closes it and opens the favourites in the start screen's history. */
+    private fun closeAndOpenFavourites() {
+        host.click("backButtonText")
+        host.waitForTop<StartViewController>()
+        host.clickImage(Images.historyTabIcon)
+        // The second toggle is where the favourites are expected.
+        host.click("historyToggleSecondLabel")
+    }
+
+    /** Finishes a practice that has a survey at its end, and answers the survey with this label. */
+    private fun finishAPracticeAndAnswer(label: String) {
+        host.server.start()
+        // Survey 7 asks one question with answer ids 1 and 2, labelled good and bad.
+        host.server.setPostPracticeSurvey(StubSurvey(7, "surveyQuestion", listOf(1, 2), listOf("good", "bad")))
+        finishAPractice()
+        host.waitFor("the survey") { host.top is SelectorViewController }
+        host.click(label)
+        host.click("selectText")
+        host.waitFor("the answer") { host.server.requestsTo("/recordSurveyAnswer").isNotEmpty() }
+    }
+
+    /** The survey id and answer id of the only survey answer the server recorded. */
+    private fun recordedAnswer() =
+        host.server.requestsTo("/recordSurveyAnswer").single().let { listOf(it["surveyId"], it["answerId"]) }
+
     @Test
     fun savesAFinishedPracticeAmongTheFavourites() {
         val postPractice = finishAPractice()
@@ -64,26 +91,27 @@
         assertEquals(true, host.server.accounts.single { it.history.isNotEmpty() }.properties[sequenceId]?.favorite)
 
         // Closing ends the practice on the start screen, whose history shows it among the favourites
-        host.click("backButtonText")
-        host.waitForTop<StartViewController>()
-        host.clickImage(Images.historyTabIcon)
-        // The second toggle is where the favourite is expected.
-        host.click("historyToggleSecondLabel")
+        closeAndOpenFavourites()
         host.waitFor("the favourite") { host.viewWithText("practice 20") != null }
     }
 
     @Test
+    fun closingWithoutSavingLeavesThePracticeOutOfTheFavourites() {
+        finishAPractice()
+        closeAndOpenFavourites()
+        // A late request or a late row in the list gets a second to show up before the checks.
+        host.passTime(1000)
+        assertEquals(0, host.server.requestsTo("/updateHistorySequenceFavorited").size)
+        val sequenceId = host.server.requestsTo("/recordPracticeStarted").single()["sequenceId"]
+        assertFalse(host.server.accounts.any { it.properties[sequenceId]?.favorite == true })
+        assertNull(host.viewWithText("practice 20"))
+    }
+
+    @Test
     fun surveyAnswerAndFeedbackReachTheServerButEmptyFeedbackDoesNot() {
-        host.server.start()
-        // Survey 7 asks one question with answer ids 1 and 2, labelled good and bad.
-        host.server.setPostPracticeSurvey(StubSurvey(7, "surveyQuestion", listOf(1, 2), listOf("good", "bad")))
-        finishAPractice()
-        host.waitFor("the survey") { host.top is SelectorViewController }
-        host.click("bad")
-        host.click("selectText")
-        host.waitFor("the answer") { host.server.requestsTo("/recordSurveyAnswer").isNotEmpty() }
+        finishAPracticeAndAnswer("bad")
         // Picking bad, the second label, sends answer id 2.
-        assertEquals(listOf("7", "2"), host.server.requestsTo("/recordSurveyAnswer").single().let { listOf(it["surveyId"], it["answerId"]) })
+        assertEquals(listOf("7", "2"), recordedAnswer())
 
         host.click("feedbackText")
         host.fields().single().setText("great music")
@@ -103,4 +131,12 @@
         host.passTime(1000)
         assertEquals(1, host.server.requestsTo("/recordFeedback").size)
     }
+
+    @Test
+    fun firstSurveyAnswerReachesTheServerAndReturnsToThePostPracticeScreen() {
+        finishAPracticeAndAnswer("good")
+        // Picking good, the first label, sends answer id 1.
+        assertEquals(listOf("7", "1"), recordedAnswer())
+        host.waitForTop<PostPracticeViewController>()
+    }
 }
